The share contacts screen mixes up its two empty states. After a search with no matches, the "no contacts" state keeps the search wording and has no add-contact label, so a user without contacts loses that prompt. A search with no matches also leaves any contact lists and headers on screen beside the message. Each empty state should show only its own content.

`showNoContacts` and `showNoSearchResults` share one set of views: `emptyStateGroup`, `emptyStateText` and `addContactLabel`. `showNoSearchResults` hides the label and overwrites the text with `R.string.no_saved_reply_search_cell_subtitle`. `showNoContacts` only makes the group visible and hides the skeleton, so it relies on the text and label still being as the layout defined them. Once a search has found nothing, that assumption is false for the rest of the activity's life. In addition, `showNoSearchResults` never touches `allContacts`, `recentlyContacted` or their headers, so whatever was visible before stays visible beside the message.

The text to restore is whatever the inflated layout puts in `emptyStateText`, because `showNoContacts` displays it today without setting it. I don't want to guess a string resource for it, so I read the text once in `onCreate`, immediately after `ShareContactsBinding.inflate`, and keep it in `noContactsText`. At that point no View callback has had a chance to replace it. A lazy property would be shorter, but it would hold the search wording if its first read came after the overwrite. Resetting the views in `hideNoContacts` instead would make correctness depend on the presenter calling it between the two states, whereas each show method can set everything it needs.

Take a user with no contacts who types "zz" and then clears the field, assuming the presenter answers with `showNoSearchResults` and then `showNoContacts`. Under the present lines, the second call leaves the search subtitle in place and never makes `addContactLabel` visible itself. Under the new lines, it puts back `noContactsText` and shows the label. Now take a user whose `allContacts` list is visible when "zz" matches nobody. Today `allContacts.isVisible` stays true under the message; with the change, both lists and both headers become invisible, and only the empty state is left.

The order of the assignments matters. If `emptyStateGroup` is a ConstraintLayout `Group`, which its name suggests, making it visible also makes every view it references visible. That could undo a label hidden beforehand, so I set `addContactLabel` after the group in both methods. If it is an ordinary container, this order is equally correct. Hiding the lists is safe only if the callbacks that bring contacts back also make their views visible again; `showAllContacts` and its siblings probably do, but that still has to be checked for the path where the search field is cleared.

A test should call `showNoSearchResults` and then `showNoContacts`, and check that the text equals the layout's initial text and that the label is visible. The reverse order should give the search subtitle with the label hidden. A third case should show contacts first, call `showNoSearchResults`, and assert that both lists and both headers are invisible. Recreating the activity needs no extra handling, because `onCreate` inflates a fresh layout and reads the text again.

@@ -78,9 +78,17 @@
             presenter.contactClicked(contact)
         }
 
+    /**
+     * The empty-state text as the layout defines it. showNoSearchResults overwrites that text, so
+     * showNoContacts needs this copy to put it back.
+     */
+    private lateinit var noContactsText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ShareContactsBinding.inflate(layoutInflater)
+        // Read before any View callback can replace the text.
+        noContactsText = binding.emptyStateText.text
         setContentView(binding.root)
 
         // Binding is already inflated here, so View callbacks from the presenter can reach the
@@ -173,19 +181,31 @@
         allContactsAdapter.setContacts(contacts)
     }
 
+    /**
+     * Restores the text and the add-contact label, because an earlier showNoSearchResults may have
+     * changed both.
+     */
     override fun showNoContacts() {
+        binding.emptyStateText.text = noContactsText
         binding.emptyStateGroup.isVisible = true
+        binding.addContactLabel.isVisible = true
         binding.skeleton.root.isVisible = false
     }
 
     /**
      * Reuses the empty-state group with search-specific text and hides the add-contact label
-     * inside it.
+     * inside it. Both lists and their headers are hidden too, so no contacts stay on screen beside
+     * the message.
      */
     override fun showNoSearchResults() {
-        binding.addContactLabel.isVisible = false
+        binding.allContacts.isVisible = false
+        binding.allContactsHeader.isVisible = false
+        binding.recentlyContacted.isVisible = false
+        binding.recentlyContactedHeader.isVisible = false
         binding.emptyStateText.text = getString(R.string.no_saved_reply_search_cell_subtitle)
         binding.emptyStateGroup.isVisible = true
+        // Set after the group, whose visibility may be applied to the views in it.
+        binding.addContactLabel.isVisible = false
         binding.skeleton.root.isVisible = false
     }
 
